The NIS file report's query is written out twice in RelatorioGerarArquivoNisVO, once for the filter configuration and once as the public QUERY string. Changing one and forgetting the other makes them select different rows. Keep a single copy of the text, with the report's behaviour unchanged.

The whole JPQL text sits as a literal inside @FilterConfigType and again in QUERY. The only thing holding the two together is a comment saying they match character for character and that an edit to one has to be copied to the other. The compiler checks nothing here. If someone touches only one copy, for example the BETWEEN condition on dataAdmissao, the class still builds and the two strings quietly disagree.

I keep the text in QUERY and have the annotation refer to it. The reverse is not possible, because a constant cannot take its value from an annotation without reflection, and then it would no longer be a constant expression. QUERY is public, so other code may use it, and its name and value must stay. It is a static final String initialised with concatenated literals, which makes it legal as an annotation element value. The annotation stands outside the class body, so the reference needs the class name in front: RelatorioGerarArquivoNisVO.QUERY. No import is needed.

The resolved value is the same as before. Today the annotation's query starts with "SELECT NEW br.com.zalleto" and ends with the nomeUnidade placeholder and a trailing space; through the constant it is still that string. The difference shows on the next change: if BETWEEN in QUERY became two comparisons, the annotation would keep BETWEEN today, whereas afterwards it follows. RelatorioGerarArquivoNisMB passes this class to FilterControllerEntity, which probably reads the annotation at run time, and it would get an identical query.

Three comments become false and need rewording: the header's remark that the text is held twice, the warning above QUERY, and the constructor's advice to add a select item in both query strings. The one above QUERY should also say that it has to remain a compile-time constant, since a computed value would break the annotation. A test could read the annotation's query reflectively, if its retention allows that, and compare it with the full expected text; comparing it only with QUERY would now prove little.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the NIS file report: a JPQL constructor query selects thirteen worker
  * fields, and each result row is built through the thirteen-argument constructor into an immutable
- * value object read through getters. The same query text is held twice, in the @FilterConfigType
- * annotation and in the QUERY constant. The @FilterConfigParameters entries declare the optional
+ * value object read through getters. The query text is held once, in the QUERY constant, and the
+ * @FilterConfigType annotation refers to it. The @FilterConfigParameters entries declare the optional
  * filters whose ids the query's $P placeholders name. The entity code and the two admission-date
  * bounds are plain named parameters that are not declared as filter parameters, so the caller has
  * to bind them for every run.
@@ -24,35 +24,7 @@
  * returned. Each $P placeholder holds three bracketed parts: a filter id, the path it tests and
  * the named parameter it binds.
  */
-@FilterConfigType(query = "SELECT"
-        + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGerarArquivoNisVO("
-        + " t.trabalhadorPK.registro as registro,"
-        + " t.matricula as matricula,"
-        + " t.contrato as contrato,"
-        + " t.nome as nomeTrabalhador,"
-        + " t.dataAdmissao as dataAdmissao,"
-        + " t.documentosPessoais.cpf as cpf,"
-        + " t.documentosPessoais.pis as pis,"
-        + " t.cargoAtualCodigo as cargoAtualCodigo,"
-        + " c.nome as nomeCargoAtual,"
-        + " u.departamentoDespesa as departamentoDespesa,"
-        + " u.nome as nomeUnidade,"
-        + " t.vinculoCodigo as vinculoCodigo,"
-        + " v.nome as nomeVinculo)"
-        + " FROM Trabalhador t"
-        + " LEFT JOIN t.cargoAtual c"
-        + " LEFT JOIN t.unidade u"
-        + " LEFT JOIN t.vinculo v"
-        + " WHERE t.trabalhadorPK.entidade = :entidadeCodigo"
-        + " AND t.dataAdmissao BETWEEN :dataAdmissaoConteudoInicial AND :dataAdmissaoConteudoFinal"
-        + " AND $P{[registro],[t.trabalhadorPK.registro],[:registro]}"
-        + " AND $P{[matricula],[t.matricula],[:matricula]}"
-        + " AND $P{[contrato],[t.contrato],[:contrato]}"
-        + " AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]}"
-        + " AND $P{[cargoAtual],[t.cargoAtual.nome],[:cargoAtual]}"
-        + " AND $P{[nomeVinculo],[t.vinculo.nome],[:nomeVinculo]}"
-        + " AND $P{[nomeUnidade],[t.unidade.nome],[:nomeUnidade]}"
-        + " ")
+@FilterConfigType(query = RelatorioGerarArquivoNisVO.QUERY)
 @FilterConfigParameters({
     // Each id here matches the first part of one $P placeholder in the query, and each fieldClass
     // matches the type of the field of that name. Renaming one side without the other leaves a
@@ -82,8 +54,8 @@
 })
 public class RelatorioGerarArquivoNisVO {
 
-    // The text is the same as the annotation's query, character for character, so an edit to one
-    // has to be copied to the other or the two will select different rows.
+    // The @FilterConfigType annotation above takes its query from here, so this has to remain a
+    // compile-time constant.
     public static final String QUERY = "SELECT"
             + " NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioGerarArquivoNisVO("
             + " t.trabalhadorPK.registro as registro,"
@@ -136,7 +108,7 @@
 
     // The persistence provider calls this once for each row of the SELECT NEW expression and
     // matches arguments by position. Adding a column therefore means adding a parameter here and a
-    // select item at the same place in both query strings.
+    // select item at the same place in QUERY.
     public RelatorioGerarArquivoNisVO(String registro, Integer matricula, Short contrato, String nomeTrabalhador, Date dataAdmissao, String cpf, String pis, String cargoAtualCodigo, String nomeCargoAtual, String departamentoDespesa, String nomeUnidade, String vinculoCodigo, String nomeVinculo) {
         this.registro = registro;
         this.matricula = matricula;
